Setting the still time again on a notice ticker that is already running can leave a tick that a stop no longer cancels, so the text keeps switching after it should have ended, or switches twice per interval after a restart. Changing the interval should always leave one stoppable loop, with the new interval applying from the next tick onward.

Each call to setTextStillTime builds a new Handler and overwrites the handler field, but it does nothing about the tick already queued on the previous one. That tick still fires, because its message belongs to the old object. The body then reposts through the field, so the chain hops onto the new handler. The stop case has the matching weakness: it calls removeMessages on whatever the field holds, which never reaches a tick waiting on the replaced handler. The notice view holder calls setTextStillTime(3000L) right after setTextList, probably on every bind, so a recycled row can plausibly hit this.

Take a loop started at 0 ms with 3000, so a tick is queued for 3000 ms, and a call with 5000 at 1000 ms. If a stop is handled at 2000 ms, the present lines clear only the new, empty queue; the old tick fires at 3000 ms and reposts for 6000 ms, and the loop lives on. If the loop is started again at 2000 ms instead, ticks come at 2000 and 3000, then 6000 and 7000, so two chains advance the list. With one handler kept for the life of the view, the stop removes the tick due at 3000 ms and nothing follows, and the restart gives 2000, 7000 and so on, provided starting clears the queued tick first, which I still have to confirm in the start method.

I could instead keep replacing the handler and drain the old one before dropping it. That forces me to work out whether a loop was running and to restart it, which either shows the next item early or delays it by a full interval. Keeping the first handler and moving the interval into a field avoids that: the queued tick keeps its due time, and the repost reads stillTime when it runs. Without any stop or restart, the example still ticks at 3000 but then at 8000 ms, not at 6000 as today.

The first call still has to create the handler, since attaching probably relies on it, so the early return applies only once one exists. The interval must be stored before that return, or later calls would be ignored. The comment on the repost describes a captured value and has to change with it. A test should set the interval twice with a tick pending, then stop and check that no further item change arrives; a second should restart and count one change per interval, and a third should check that the new interval governs the tick after the pending one.

@@ -42,6 +42,10 @@
     private int     mPadding;
     private int     mTextColor;
     private Handler               handler;
+    /**
+     * Pause between two ticks in ms, read each time a tick reposts itself.
+     */
+    private long                  stillTime;
     private ArrayList<String>     textList;
     /**
      * -1 means nothing from the current list has been shown yet; the click listener stays silent
@@ -97,7 +101,13 @@
         setOutAnimation(out);
     }
 
-    public void setTextStillTime(final long time) {
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        // The first handler is kept for good. A tick queued on a replaced one would be out of
+        // reach of a later stop or start and would go on as a second loop.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -114,8 +124,8 @@
                             }
                         }
                         // Reposting here, after the text changes, is what keeps the loop going;
-                        // time is the interval captured when setTextStillTime was called.
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
+                        // stillTime is read now, so a changed interval applies from this tick on.
+                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, stillTime);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
